After the player has been stopped, the feed can fail to start playback again. This happens when every playable item scrolls out of view and the same item later comes back into view. The view still treats that holder as "already attached" and only resumes the player, but the player was stopped and its view was removed from the holder's container. The row stays blank and silent.

A holder that has been rebound to a different message can also resume the old media in the wrong row.

Returning to an item should reliably show and play its own media.

playMostVisibleItem chooses the playable holder with the largest visible height. It then decides between two paths: resuming or pausing the player in place, or attaching the player to a new holder. The decision rests on a single test. It compares the item view of `selectedItem` with the item view of the winner. If they are the same, the code assumes the player is already sitting in that holder's container. It only calls setPlaying(true) when at least 400 px are visible and the content is video, and setPlaying(false) otherwise.

That assumption is not maintained. stopCurrentItem stops the player, posts hide tasks for the overlay and the volume button, and calls removeAllViews on the container. It deliberately does not clear `selectedItem`; the field comment says so. The null branch of playMostVisibleItem also states that `selectedItem` "stays as it was" when nothing playable is in view. After such a stop, `selectedItem` names a holder whose container no longer holds the player view. That holder's overlay and volume button are also hidden.

Take holder A, which is 600 px visible and attached. The user scrolls until only non-playable rows are on screen, so the null path runs stopCurrentItem. The user then scrolls back and A is again the most visible at 600 px. Today the item-view comparison is true. The height check passes because 600 is at least 400, and the code calls setPlaying(true) on a stopped player whose view is in no container. Nothing appears and nothing plays. The row stays like that for as long as A remains the winner, because every scroll pass takes the same resume branch.

The second weakness has the same cause. Holders are recycled, and a holder's itemView never changes when it is rebound to another message. If A's holder is rebound to a message with a different mediaUrl while it is still the selection, the comparison still succeeds and the old media keeps playing in the new row. The attach listener probably stops playback on detach, which would hide this in most cases, but the resume path itself offers no protection.

The fix is to resume in place only when the attachment is real. I am adding a small check that returns true only when three things hold. The holder has a container. The player manager's current player view has that container as its parent. The holder's `content.mediaUrl` equals the URL recorded when the player was last attached. That URL goes in a new field, stored as an Object so the check does not depend on the declared type of `mediaUrl`. It is compared with `ParamChecks.areEqual`, as the file already compares objects. The field is set next to `selectedItem` in the `playerUpdated` branch, so the two always describe the same attachment.

I considered clearing `selectedItem` inside stopCurrentItem instead. That would fix the first case, but not the rebinding case. It would also change a field that other code probably reads. The player callbacks created in setupPlayer and playMostVisibleItem, the `PlayerStateRef` kinds and `RefreshPlayerAction`, probably look at the selected holder, and a field that suddenly becomes null mid-playback is riskier than one that stays put. Asking the views themselves whether the player is in place is more direct, and it survives whatever else happens to the container.

The switch path needs one more adjustment, and this one is easy to miss. With the new check, A in my example takes the switch path while still being `selectedItem`. The switch path starts with stopCurrentItem. That would post HideViewRunnable kind 0 for A's overlay and kind 1 for its volume button, and then the attach code immediately sets A's overlay VISIBLE and creates a new volume button. The posted tasks run on a later frame and would hide the overlay again, and probably the fresh button too. So the code first computes whether the winner is the same holder as the selection, using the existing item-view comparison. When it is, only the player is stopped. The container is emptied by the attach code's own removeAllViews. The overlay is set visible there, and a new volume button is built there, so skipping the hide tasks loses nothing. When the winner is a different holder, stopCurrentItem runs exactly as before.

With the new lines, the example goes as follows. A wins at 600 px, and the item views match, so the same-holder flag is true. The player view's parent is not A's container because it was emptied, so the in-place flag is false. The player is stopped and setupPlayer runs. A's container gets the player view again, the overlay is shown again and the volume button is recreated, and openUri is applied with A's URL. `selectedItem` and the recorded URL are set to A and its URL.

For the rebinding case, suppose the recorded URL is that of the first message and the rebound holder reports a second URL. The in-place check fails, and the holder is re-attached and opened with the second URL. The old media no longer plays in the wrong row.

Behaviour in the common case stays the same. When the selected holder still contains the player view and still shows the same media, the in-place flag is true. The 400 px and `mediaIsVideo()` test decides between setPlaying(true) and setPlaying(false) as before. A different winner still goes through stopCurrentItem, setupPlayer and the attach code unchanged. The null branch, the tie rule and the child lookup are not touched.

There are a few edge cases. If the holder's container is null, the check returns false and the switch path runs. The attach code then finds no container and does not update `selectedItem`, which matches its existing comment. If getPlayerView returns null, the check returns false rather than throwing. If setupPlayer happened to create a fresh player view, the check is still correct, because it asks about the current view's parent. An unset recorded URL only matters before the first attachment, when `selectedItem` is null and the check is never reached.

I also need to correct comments. The `selectedItem` doc should say the field can outlive the attachment and is trusted only together with the new check. The null-branch comment should explain that the emptied container leads the next pass to re-attach. The item-comparison comment should no longer claim that the same view means the player is attached. The switch comment and the stopCurrentItem doc should describe the same-holder case.

A test should pin down three things. First, after a pass with nothing playable, a later pass with the same holder attaches the player view to that holder's container again and opens its URL, rather than only calling setPlaying. Second, the overlay of the re-attached holder ends up visible once posted tasks have run. Third, a holder whose `content.mediaUrl` changed while it stayed selected is re-opened with the new URL, while an unchanged, still-attached holder only toggles playing.

@@ -49,10 +49,16 @@
     public final PlayerApi playerManager;
     public final RecyclerView.OnScrollListener scrollListener = new PlayOnScrollIdleListener(this, 1);
     /**
-     * Holder whose container has the player view; set only after playMostVisibleItem attaches the
-     * player, and not cleared by stopCurrentItem.
+     * Holder whose container had the player view when it was last attached; set only after
+     * playMostVisibleItem attaches the player, and not cleared by stopCurrentItem. Because it can
+     * outlive that attachment, it is trusted for resuming only together with isPlayerAttachedTo.
      */
     public MessageViewHolder selectedItem;
+    /**
+     * Media URL the selected holder showed when the player was attached to it; a recycled holder
+     * that has since been bound to other content no longer matches it.
+     */
+    public Object selectedMediaUrl;
     /**
      * Scratch rectangle reused by every visibility check, so each height is read right after its
      * getGlobalVisibleRect call.
@@ -134,15 +140,19 @@
                 position++;
             }
         }
-        // With nothing playable in view the player stops and selectedItem stays as it was.
+        // With nothing playable in view the player stops and selectedItem stays as it was; its
+        // container is emptied, so a later pass re-attaches the player instead of resuming it.
         if (mostVisibleItem == null) {
             stopCurrentItem();
             return;
         }
         MessageViewHolder selectedItemHolder = this.selectedItem;
-        // Compares item views, not holders: the same view means the player is already attached, so
-        // it only needs pausing or resuming.
-        boolean itemSame = selectedItemHolder == null ? false : ParamChecks.areEqual((Object) selectedItemHolder.itemView, (Object) mostVisibleItem.itemView);
+        // Compares item views, not holders, to tell whether the winner is the selected holder.
+        boolean sameHolder = selectedItemHolder == null ? false : ParamChecks.areEqual((Object) selectedItemHolder.itemView, (Object) mostVisibleItem.itemView);
+        // The player only needs pausing or resuming when that holder still holds the player view
+        // and still shows the media it was opened with. After stopCurrentItem emptied its
+        // container, or after the holder was rebound to other content, it must be attached again.
+        boolean itemSame = sameHolder && isPlayerAttachedTo(selectedItemHolder);
         if (itemSame) {
             int height = !selectedItemHolder.itemView.getGlobalVisibleRect(this.visibleRect) ? 0 : this.visibleRect.height();
             // Plays only with at least 400 px visible and content.mediaIsVideo() true; otherwise it pauses.
@@ -155,8 +165,14 @@
             return;
         }
         // Switching holders: stop and clear the old one, then rebuild the player before attaching
-        // it to the new one.
-        stopCurrentItem();
+        // it to the new one. Re-attaching to the holder that is still selected only stops the
+        // player: the hide tasks stopCurrentItem posts would run after the overlay below is shown
+        // again, and the container is emptied below anyway.
+        if (sameHolder) {
+            ((PlayerManager) this.playerManager).stop();
+        } else {
+            stopCurrentItem();
+        }
         setupPlayer();
         // Read before attaching so the new mute icon matches: a volume above 0 shows ct_volume_on,
         // otherwise ct_volume_off.
@@ -233,12 +249,31 @@
         // selectedItem changes only when the player view was actually placed in the new container.
         if (playerUpdated) {
             this.selectedItem = mostVisibleItem;
-        }
+            this.selectedMediaUrl = mostVisibleItem.content.mediaUrl;
+        }
+    }
+
+    /**
+     * Whether the player view currently sits in the holder's container and the holder still shows
+     * the media the player was opened with, so that playback can be resumed in place.
+     */
+    public final boolean isPlayerAttachedTo(MessageViewHolder holder) {
+        FrameLayout container = holder.container;
+        if (container == null) {
+            return false;
+        }
+        View playerView = ((PlayerManager) this.playerManager).getPlayerView();
+        if (playerView == null || playerView.getParent() != container) {
+            return false;
+        }
+        return ParamChecks.areEqual(this.selectedMediaUrl, (Object) holder.content.mediaUrl);
     }
 
     /**
      * Stops playback and clears the selected holder: it posts HideViewRunnable tasks for the
-     * overlay and the volume button, while the container is emptied at once.
+     * overlay and the volume button, while the container is emptied at once. selectedItem is kept,
+     * but with its container empty the next playMostVisibleItem pass attaches the player again
+     * instead of resuming it.
      */
     public final void stopCurrentItem() {
         ((PlayerManager) this.playerManager).stop();
